The menu mishandles an empty item list and selection indexes that have no item behind them. Pressing UP on an empty menu sets the selection to -1. FIRE then throws instead of doing nothing, and the highlight bar is painted over the caption. The same happens when a caller leaves the selection past the end of a list that has shrunk. Keys should never crash the menu, and no bar should be drawn when no item is selected.

In keyPressed, UP decrements selectedIndex and, when the result is below zero, wraps it to items.size() - 1. On an empty list that wrap target is itself -1, and the comment there admits the index becomes -1. FIRE does no range check. It calls selectedItem(), which is a plain items.elementAt(selectedIndex), so on an empty list it throws ArrayIndexOutOfBoundsException whether the index is 0 or -1. Painting is also wrong: drawSelection always fills a bar at captionHeight + selectedIndex * height. With a 15 px item font and a 40 px caption, index -1 puts the bar at y = 25, inside the header, and on an empty list index 0 highlights a row with nothing on it.

The same faults appear when the list shrinks under an old index. selectedIndex is a public field, and setSelectedIndex stores any value. If items drops to 3 while selectedIndex is 5, UP moves it to 4, which is still out of range, and FIRE throws. DOWN copes already, because its check "++selectedIndex > items.size() - 1" sends anything past the end back to 0, and on an empty list it returns to 0 at once.

I could put the check in selectedItem itself. Its documented contract is to throw, though, and callers such as the main menu write straight into selectedItem().name, so I leave it as it is. Instead keyPressed takes the item count once. UP does nothing when the count is 0, and it wraps to the last row when the decremented index is either below 0 or still at or past the count. With index 5 and 3 items, UP now gives 2 instead of 4. FIRE first checks that the index lies within 0 to count - 1 before it asks whether the item is locked, so on an empty list it does nothing and throws nothing. The usual wrap, UP from 0 to the last row, is unchanged, and MenuTest relies on it.

drawSelection gets the same check. It draws the bar only when selectedIndex is between 0 and items.size() - 1, in addition to the existing hideSelection test. That covers indexes that code sets directly, which keyPressed never sees. Locked items keep their current behaviour: the bar can still rest on their empty row, because they are real items. The comment on selectedIndex says that drawSelection uses the index without checking, which is no longer true, so I rewrite it. The UP comment about the index becoming -1 must go as well.

A test should build an empty MenuCanvas, press UP and check that selectedIndex is still 0. Pressing FIRE must then raise nothing and notify no listener. A second case fills three items, sets selectedIndex to 5 and presses UP, expecting 2. The existing UP-wrap and DOWN-wrap checks should pass without changes.

@@ -29,8 +29,8 @@
     public Font normalFont;
     private Font captionFont;
     /**
-     * Callers must keep this within 0 to items.size() - 1, because selectedItem and drawSelection
-     * use it without checking.
+     * Callers should keep this within 0 to items.size() - 1, because selectedItem uses it without
+     * checking. While it is out of range, drawSelection paints no bar and FIRE does nothing.
      */
     public int selectedIndex;
     private int highlightColor;
@@ -160,7 +160,9 @@
      * selectedIndex 3, the bar starts at y = 40 + 45 = 85.
      */
     private void drawSelection(final Graphics graphics) {
-        if (!this.hideSelection) {
+        // An index with no item behind it, such as 0 on an empty list or -1, gets no bar, so the
+        // highlight never covers the caption or an empty row.
+        if (!this.hideSelection && this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
             graphics.setColor(this.highlightColor);
             final int height = this.normalFont.getHeight();
             graphics.fillRect(2, this.captionHeight + this.selectedIndex * height, this.canvasWidth - 4, height);
@@ -194,22 +196,25 @@
      * Every key repaints, including keys that map to no handled action.
      */
     public final void keyPressed(final int keyCode) {
+        final int count = this.items.size();
         switch (this.getGameAction(keyCode)) {
             case Canvas.UP:
-                // Moving UP from row 0 wraps to the last row. On an empty list the index becomes
-                // -1, and the next DOWN returns it to 0.
-                if (--this.selectedIndex < 0) {
-                    this.selectedIndex = this.items.size() - 1;
+                // Moving UP from row 0 wraps to the last row, and so does an index left past the
+                // end of a list that has shrunk. An empty list has no row to move to, so the
+                // index stays where it is.
+                if (count > 0 && (--this.selectedIndex < 0 || this.selectedIndex >= count)) {
+                    this.selectedIndex = count - 1;
                 }
                 break;
             case Canvas.DOWN:
-                if (++this.selectedIndex > this.items.size() - 1) {
+                if (++this.selectedIndex > count - 1) {
                     this.selectedIndex = 0;
                 }
                 break;
             case Canvas.FIRE:
-                // A locked item can be highlighted but cannot be activated with FIRE.
-                if (!this.selectedItem().locked) {
+                // A locked item can be highlighted but cannot be activated with FIRE. Without an
+                // item at the index, FIRE does nothing.
+                if (this.selectedIndex >= 0 && this.selectedIndex < count && !this.selectedItem().locked) {
                     this.activateItem(this.selectedIndex);
                 }
                 break;
